The nearby-POI list shows only a title and an address per row, so nothing tells the user how far each candidate lies from the highlighted first one. Neighbouring entries often share province, city and district, which makes a wrong pick easy, and a tap sends the result immediately.

Every row after the first should show its straight-line distance from the first row ahead of the address: whole metres below one kilometre, kilometres with one decimal from there on. The first row, and any row that cannot be measured, keeps today's text. The address delivered on a tap must not contain the distance.

The address view is filled today with the province name, city name, district name and snippet of the POI, concatenated directly. That string is all a row says about where the place is. For a list of nearby places the first three parts are often identical from row to row, so the only distinguishing text is the title and the tail of the address. The distance a user would compare by is missing altogether.

The data for it is already at hand. The click listener reads the longitude and latitude from each item's point and copies them into the shared `DeviceAddress`, so the adapter relies on POIs carrying coordinates. The adapter also holds the whole list, so while binding any row it can reach the first item too. Nothing new has to come from the host, which constructs the adapter with itself and the list of items and can go on doing exactly that.

I take the first row as the origin because the list already singles it out: the comment in the bind method says position 0 gets the red marker and `main_color` while the others get the black marker and `s20`. Measuring from the row the user's eye lands on needs no explanation. Probably that row is also the place closest to the user, but the feature does not depend on that; it says only how far the others are from it.

The SDK's POI object has a distance of its own, and using it would be shorter. I prefer not to: that value is probably filled only for certain kinds of search, and it is relative to the search centre rather than to the highlighted row. Computing from two points gives a meaning I can state in one sentence. The platform's `Location.distanceBetween` does the geodesic arithmetic, so I have no reason to write a haversine formula by hand.

A separate text view for the distance would be the tidier visual design, but it needs a layout change as well, and the existing address view can carry the information. Within that view I put the distance first. If the view truncates long text, which I would still have to check in the layout, a trailing distance would be the first thing lost, and the long addresses are exactly where it would happen.

The important hazard is that the same address expression is used twice: once for the view and once for `info.address`, which is posted on the event bus. The posted value must stay clean, since a subscriber probably stores or displays it as the device's address. So I move the concatenation into one helper, `fullAddress`, used by both sides, and let a second helper, `rowAddress`, decorate it for display only. The listener calls the plain one and never sees the distance.

Take a first POI at latitude 22.5400, longitude 114.0500, and a second at 22.5430 on the same longitude, with the parts 广东省, 深圳市, 福田区 and 深南大道. Today the second row reads 广东省深圳市福田区深南大道. The latitude difference of 0.003 degrees is about 332 metres on the ground, so the row becomes "332m | 广东省深圳市福田区深南大道". A tap on it still puts 广东省深圳市福田区深南大道 into `info.address`, with the same coordinates as now.

If the second POI sits at 22.5600 instead, the difference is 0.02 degrees, roughly 2215 metres, and the row starts with "2.2km | ". The first row returns before any measuring happens, so it never shows a pointless "0m". A later POI that shares the first one's coordinates does show "0m", which is true and useful, for instance for two shops in one building.

The switch between units deserves care. If I compared the raw float with one thousand and rounded afterwards, 999.6 metres would print as "1000m" while 1000 metres prints as "1.0km". I therefore round to whole metres first and compare the integer, so 999 gives "999m" and everything that rounds to 1000 gives "1.0km". The kilometre text is formatted with `Locale.US`, which keeps the decimal mark a point whatever the device language is.

Missing coordinates are the case where this could make matters worse. At present a POI without a point is still displayed, and only a tap on it fails, because the listener dereferences the point. Reading points while binding would turn that into a failure of the whole list as soon as such a row scrolls in. So `rowAddress` checks both points and falls back to the plain address when either is absent. If the first item is the one lacking a point, every row simply looks as it does today. What a tap does in that case I leave alone.

There is one new dependency between rows: the text of every later row now rests on item 0. `items` is a public list that the host passes in and may well refill. If it refreshes everything after a change, all distances are recomputed. If it replaced the first item and announced only that one row, the others would keep old distances until rebound. Probably it refreshes the whole list, but that still has to be checked, and I record the requirement in a comment on the field.

The cost per bind is small: one geodesic computation between two points, a one-element float array and a short string. I see no need to store distances beside the items; a stored value would have to be invalidated whenever the first item changes, which is precisely the problem that computing at bind time avoids in the ordinary case. The class comment also needs to mention the distance, since it describes what each row contains.

A test should bind a list of three POIs, the second some 300 metres away and the third beyond a kilometre, and pin the address text of all three: undecorated, metres, kilometres with one decimal. It should then click a later row and assert that the posted address has no distance in it. Two more cases matter: a POI without a point, and a first POI without one, both giving plain text. `Location` is a platform class, so these tests need a device or an environment that provides a real implementation.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby POIs as address rows and returns the one picked. Each row shows the POI title and
- * an address built from province, city, district and snippet, and the first row is highlighted. A
- * tap fills the shared DeviceAddress with the POI's coordinates and address, posts it on the
+ * an address built from province, city, district and snippet, and the first row is highlighted.
+ * Every later row puts its straight-line distance from the first row in front of the address. A
+ * tap fills the shared DeviceAddress with the POI's coordinates and plain address, posts it on the
  * default EventBus and finishes the host, so the context must be a GetPositionActivity.
  */
 package com.talbeza.healson.yjsh.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,25 @@
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressPOAAdapter extends DelegateAdapter.Adapter<AddressPOAAdapter.ViewHolder> {
 
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final int METRES_PER_KM = 1000;
+    /** Stands between the distance and the address of a row. */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private LinearLayoutHelper layoutHelper;
 
     public Context context;
 
+    /**
+     * The first item is the origin of the distances shown on all other rows, so after it changes
+     * every row has to be bound again.
+     */
     public ArrayList<PoiItem> items;
     /**
      * One DeviceAddress is reused for every tap and posted as the same object, so a later tap
@@ -67,9 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PoiItem item = items.get(position);
         holder.mPoaTitle.setText(item.getTitle());
-        // The four parts are joined with no separators, so province, city, district and snippet
-        // run together as one string.
-        holder.mPoaAddress.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        // The row text can carry a distance in front of the address, which is for display only.
+        holder.mPoaAddress.setText(rowAddress(item, position));
         // Position 0 gets the red marker and main_color, and every other row gets the black marker
         // and s20. Both branches set all three views, so a recycled holder never keeps its old
         // style.
@@ -89,7 +100,8 @@
                 //开始回调
                 info.longitude = item.getLatLonPoint().getLongitude();
                 info.latitude = item.getLatLonPoint().getLatitude();
-                info.address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+                // The plain address, without the distance that the row shows.
+                info.address = fullAddress(item);
                 // Subscribers get the filled info before the activity finishes.
                 EventBus.getDefault().post(info);
 
@@ -102,6 +114,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text of the address view: the plain address on the first row, and the distance from the first
+     * row followed by the address on the others. The distance leads, so a long address cannot push
+     * it off the end of the line.
+     */
+    private String rowAddress(PoiItem item, int position) {
+        String address = fullAddress(item);
+        if (position == 0) {
+            return address;
+        }
+        PoiItem first = items.get(0);
+        // Without both points there is nothing to measure, so the row keeps the plain address.
+        if (first.getLatLonPoint() == null || item.getLatLonPoint() == null) {
+            return address;
+        }
+        return formatDistance(metresBetween(first, item)) + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * The four parts are joined with no separators, so province, city, district and snippet run
+     * together as one string.
+     */
+    private String fullAddress(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+    }
+
+    /** Straight-line distance in whole metres. Both items must have a point. */
+    private int metresBetween(PoiItem from, PoiItem to) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                from.getLatLonPoint().getLatitude(), from.getLatLonPoint().getLongitude(),
+                to.getLatLonPoint().getLatitude(), to.getLatLonPoint().getLongitude(),
+                results);
+        return Math.round(results[0]);
+    }
+
+    /** Whole metres below one kilometre, and kilometres with one decimal from there on. */
+    private String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (float) METRES_PER_KM);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
